The donate button on the About screen sends the user to PayPal at once, with an amount they never see. The amount comes from whole miles driven at one cent each. Under one mile it is zero, and PayPal checkout still starts with a donation of nothing.

The screen should show the suggested donation under the organization description, refreshed whenever the screen comes back. Tapping donate should ask for confirmation with the amount shown before PayPal opens. When there is not yet a whole mile to donate for, the user should be told so and no checkout should start.

Today the donate listener fetches the application's distance, truncates it to an int, multiplies by 0.01f and hands the result straight to Paypal.getInst(...).goToPaypal. Nothing on the screen mentions that number. The onStart text is only the company name sentence and the fixed paragraph about renewable energy. The user taps a button labelled for donating and lands in a checkout for an amount they had no chance to check.

The truncation is deliberate and documented, and it is also the source of the odd case. A distance of 0.6 miles becomes 0, so the amount is 0.0 and PayPal is still opened. A negative distance, if the application ever reports one, would become a negative amount and be passed along unchanged. Neither case is checked before goToPaypal runs. I want the click to stop short whenever the whole miles are not positive.

There are two visible gaps, so the feature has two halves. The first is showing the figure on the screen. The layout only has companyInfo1, companyInfo2 and the two buttons, and I do not want to add views for this. onStart already builds companyInfo1Txt as HTML and renders it with Html.fromHtml. A second paragraph appended with a break and a bold amount fits naturally there. Since onStart runs every time the screen becomes visible, the figure refreshes after the user drives more and returns. The second half is a confirmation step on the button, done with an AlertDialog. That is the plain platform tool for this and needs only the AlertDialog and DialogInterface imports.

The formula now has to be applied in two places, the summary in onStart and the click. If each computed it separately, they could drift, and the user could see one number and be charged another. So I pull it into small private helpers. getWholeMilesTravelled does the cast from the application's distance. donationAmountFor applies the one cent per mile. formatAmount renders the amount with two decimals. describeMiles says "1 mile" or "n miles" so the text reads properly for a single mile. The formula itself stays exactly as it is: truncate, then times 0.01f. The comment above the donate listener says DonateActivity uses the same formula, and I am not touching that screen, so the two stay consistent.

For formatting I use String.format with Locale.US and "%.2f". The float 12 * 0.01f is not exactly 0.12, and printing it raw could show a long tail of digits. A fixed locale keeps the decimal separator a dot whatever the device language, which matters because the rest of this screen's text is hardcoded English. I leave out any currency symbol. The currency is decided inside the PayPal setup, not here, so the text only says "a suggested donation of 0.12".

The click listener recomputes the whole miles at tap time rather than reusing the value from onStart. The application keeps accumulating distance, and the amount passed to PayPal should be the current one, which is what the old code did too. When the miles are zero or below, it shows a dialog titled "Nothing to donate yet" with only an OK button and returns. Otherwise it shows "Confirm donation" with the miles and the formatted amount. Its positive button calls the same goToPaypal the old code called, with the same amount, and its negative button just dismisses. The amount is a final local so the inner DialogInterface.OnClickListener can use it.

Take a distance of 12.9 miles. Today the tap immediately calls goToPaypal with 12 * 0.01f, roughly 0.12, and nothing is shown beforehand. Afterwards, companyInfo1 gains "You have driven 12 miles so far, which comes to a suggested donation of 0.12" with the amount in bold. The tap opens a dialog asking "Donate 0.12 through PayPal?", and only "Donate" reaches goToPaypal, with the same 0.12f. For 0.6 miles, today PayPal opens with 0.0. Afterwards, the description says "Drive at least one mile to build up a suggested donation." and the tap shows the "Nothing to donate yet" dialog, with no PayPal call.

The guide button, the second paragraph with its link and LinkMovementMethod, and the onCreate wiring stay untouched. DonateActivity starts this activity through an explicit Intent, and the navigation test only asserts that this activity comes next. Neither depends on what the donate button does afterwards, so both keep working. The listener fields keep their names. The top-of-file comment and the comment above the donate listener both describe the click as going straight to checkout, so I rewrite them to mention the summary and the confirmation.

Reading the distance in onStart adds a call to the application manager on every start. It is the same getter the click already uses, and it probably just returns a stored value, so I do not expect a cost worth caching. onCreate runs before onStart, and the comment on the fields already relies on that ordering. So getApplication is ready by the time the summary is built.

A test should pin down a few things. With a reported distance below one mile, tapping donate must not reach PayPal and must show the no-donation dialog. With 12.9 miles, the confirmation message must contain "12 miles" and "0.12". Cancelling must leave the user on this screen. Exactly one mile should read "1 mile", not "1 miles". If the test harness can fake the application's distance, the description text after onStart is also worth asserting, since it is the visible part of the change.

@@ -1,11 +1,14 @@
 /*
- * Shows the fund's description and offers two actions: opening its guide page in a browser, or
- * starting a PayPal donation sized from the distance the application reports. Views are looked up
+ * Shows the fund's description together with the donation suggested by the distance the application
+ * reports, and offers two actions: opening its guide page in a browser, or starting a PayPal
+ * donation of that size once the user confirms it in a dialog. Views are looked up
  * once in onCreate, and their text is rebuilt in onStart each time the screen becomes visible.
  */
 package org.fendavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * This activity will show information about the organization
@@ -52,6 +57,15 @@
 	public void onStart() {
 		super.onStart();
 		String companyInfo1Txt = getString(R.string.companyName) + "(ECF) is registered non profit organization.";
+		// The suggested donation is recomputed here so it follows the distance each time the
+		// screen comes back.
+		int wholeMiles = getWholeMilesTravelled();
+		if (wholeMiles > 0) {
+			companyInfo1Txt += "<br/><br/>You have driven " + describeMiles(wholeMiles) + " so far, " +
+				"which comes to a suggested donation of <b>" + formatAmount(donationAmountFor(wholeMiles)) + "</b>.";
+		} else {
+			companyInfo1Txt += "<br/><br/>Drive at least one mile to build up a suggested donation.";
+		}
         companyInfo1View.setText(Html.fromHtml(companyInfo1Txt));
         
         
@@ -73,6 +87,26 @@
 	
 	
 
+	/**
+	 * Whole miles reported by the application; a fraction of a mile does not count yet.
+	 */
+	private int getWholeMilesTravelled() {
+		ApplicationManager applicationMgr = ((ApplicationManager)(getApplication()));
+		return (int)applicationMgr.getDistanceTravelled();
+	}
+
+	private static float donationAmountFor(int wholeMiles) {
+		return wholeMiles * 0.01f;
+	}
+
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String describeMiles(int wholeMiles) {
+		return wholeMiles + (wholeMiles == 1 ? " mile" : " miles");
+	}
+
 	private View.OnClickListener viewOurGuideBtnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 		    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -84,15 +118,34 @@
     
     /**
      * This uses the same formula as DonateActivity: the distance is cut to whole miles and priced
-     * at one cent each, so 12.9 miles gives 12 and a donation of 0.12. Paypal.getInst sets up the
-     * PayPal library before checkout starts.
+     * at one cent each, so 12.9 miles gives 12 and a donation of 0.12. With no whole mile yet the
+     * user is told so and checkout never starts; otherwise the amount is shown for confirmation,
+     * and only then does Paypal.getInst set up the PayPal library and start checkout.
      */
     private View.OnClickListener donateBtnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			ApplicationManager applicationMgr = ((ApplicationManager)(getApplication()));
-			int distanceTravelled = (int)applicationMgr.getDistanceTravelled();
-			float amount = distanceTravelled * 0.01f;
-			Paypal.getInst(AboutOPPMActivity.this).goToPaypal(AboutOPPMActivity.this, amount);
+			int distanceTravelled = getWholeMilesTravelled();
+			if (distanceTravelled <= 0) {
+				new AlertDialog.Builder(AboutOPPMActivity.this)
+					.setTitle("Nothing to donate yet")
+					.setMessage("The suggested donation is one cent per whole mile driven. " +
+						"Drive at least one mile and come back to donate.")
+					.setPositiveButton("OK", null)
+					.show();
+				return;
+			}
+			final float amount = donationAmountFor(distanceTravelled);
+			new AlertDialog.Builder(AboutOPPMActivity.this)
+				.setTitle("Confirm donation")
+				.setMessage("You have driven " + describeMiles(distanceTravelled) + ". Donate " +
+					formatAmount(amount) + " through PayPal?")
+				.setPositiveButton("Donate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Paypal.getInst(AboutOPPMActivity.this).goToPaypal(AboutOPPMActivity.this, amount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
     };
 }
